The convention reply is all or nothing about its entries. A null in the conventions array reaches the caller as the text "null", a nested object or array arrives as raw JSON, and any entry that cannot be read as a string turns the whole reply into "ERROR", losing the good entries with it. Callers should get every usable convention in the order sent, with entries that are null, objects or arrays left out. Numbers and booleans should still come through as text. A missing array must still give null, and an empty one an empty list.

The loop in onSuccess treats each element of the conventions array the same way: it calls array.getString(i) and adds whatever comes back. There is no notion of an entry that is present in the array but is not a convention. The only outcome other than "add it" is a JSONException, and that is caught outside the loop, so the partly filled list is gone and the caller receives "ERROR" with the exception text in place of errno and message.

How a bad entry shows up depends on how strict getString is. Android's org.json is lenient: it converts almost anything to text, including the JSONObject.NULL marker that the parser stores for a JSON null. A stricter org.json, such as one a plain JVM unit test may run against, throws for values that are not strings. So the same reply either gives the caller a meaningless string or costs it the whole list. Neither is right, and the code should not leave the choice to the library.

Take data holding "conventions": ["a", null, "b"], with errno "0". Under the present lines on Android the caller gets three strings, "a", "null" and "b"; with a strict getString it gets "ERROR" and no list. Under the new lines it gets errno "0", the server's message and the list "a", "b" in both cases. For ["a", {"id": 1}] the lenient path now yields a second string that is the object's JSON text, and afterwards the list holds just "a".

I fetch each element with array.opt(i), which hands over the raw value without converting or throwing, and decide by type. Null, JSONObject.NULL, JSONObject and JSONArray carry no text of their own and are left out. Everything else goes through String.valueOf, so a string stays as it is and a number such as 12 still becomes "12", as the lenient getString gives today. Catching JSONException inside the loop looks smaller, but on Android it would change nothing for a null, because getString does not throw there. Accepting only String instances would be simpler still, yet it would silently drop numbers that callers get today.

The reading of the array moves out of onSuccess into a helper that takes data and returns either the list or null. The two early returns for a missing data object and a missing conventions array both pass null with the same errno and message, so they fold into that one result. onSuccess is then left with parsing the body and delivering a single answer, and the entry rule sits in its own small method where it can be read on its own.

The catch block stays, because new JSONObject(result) still throws when the body does not parse as an object. That becomes the only way to reach "ERROR", so I say so next to it, since the old comment about elements causing it no longer holds. The description at the top of the file also gains a sentence on the entries that are left out.

Two consequences deserve attention. An array whose entries are all unusable, such as [null], gives an empty list and not null, because the array is there; null keeps its meaning of no array at all. And leaving an entry out shifts the later ones forward. The market class hands its callback straight to this one, so whoever supplies that callback sees the shorter list. If any of them matches positions against the server's array, that still has to be checked, though a list of plain strings makes it unlikely.

Tests should pin down that a mixed array keeps its strings in order, that null, an object and a nested array are each left out while errno and message survive, and that a number and a boolean arrive as text. They should also fix the difference between [null], an empty array and no array, and confirm that a body which is not a JSON object still reports "ERROR".

@@ -2,7 +2,8 @@
  * Turns the reply to a convention request into a List<String> read from data.conventions and
  * passes it to the IResponse along with errno and message. When data or the conventions array is
  * absent the caller gets null rather than an empty list, while an empty array yields an empty
- * list.
+ * list. Entries that are null, objects or arrays are left out, and the remaining entries are
+ * still delivered.
  */
 package app.trans.callback;
 
@@ -37,24 +38,9 @@
             String errno = json.optString("errno");
             String message = json.optString("message");
             JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                response.onResponse(errno, message, null);
-                return;
-            }
-            JSONArray array = data.optJSONArray("conventions");
-            if (array == null) {
-                response.onResponse(errno, message, null);
-                return;
-            }
-            List<String> list = new ArrayList<>();
-            // Element order is kept, so ["a","b"] becomes a list of "a" then "b". An element that
-            // getString cannot read throws JSONException, which drops the partial list and reports
-            // "ERROR".
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-            response.onResponse(errno, message, list);
+            response.onResponse(errno, message, readConventions(data));
         } catch (JSONException e) {
+            // Only a body that does not parse as a JSON object gets here.
             Log.e("BTMarket", "getConvention : " + e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
@@ -66,4 +52,30 @@
         Log.e("BTMarket", "getConvention : " + error);
         response.onResponse("NONETWORK", BTMarket.getContext(market).getString(R.string.str_no_network), null);
     }
+
+    // Gives null when there is no conventions array, and an empty list when the array holds
+    // nothing usable. Element order is kept, so ["a",null,"b"] becomes "a" then "b".
+    private static List<String> readConventions(JSONObject data) {
+        JSONArray array = data == null ? null : data.optJSONArray("conventions");
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String text = readEntry(array.opt(i));
+            if (text != null) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    // Strings, numbers and booleans are given as text; null, objects and arrays give null.
+    private static String readEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(entry);
+    }
 }
